When the free-ride settings request succeeds but the server sends no body or no saved ride setting, the route order settings screen leaves the passenger-requirement text untouched. This is likely the case for anyone who has never saved these settings. They then see a stale or layout-default line instead of the requirement that actually applies. In that case the screen should show the lowest requirement.

Today the success branch of onPostExecute has two early exits. If bizData is null it returns, and if bizData.getRideSetting() is null it returns. Only when a RideSettingInfo is present does it read getExpectDriveLevel, turn the level into a drive count through the if/else chain, and write the sentence into fragment.hopeUserLevelText. When no setting has been stored, the task has already dismissed the progress helper and reports nothing. Whatever the text view held before stays on screen. That may be a placeholder from the layout, or text left over from an earlier load if the task runs again. A user with no saved preference therefore never sees what the server will treat as their effective requirement.

The chain already defines the lowest tier: a level of 0 or below gives 10 drives. A missing setting most plausibly means nothing has been chosen yet, and that corresponds to that bottom tier. So I want the missing cases to fall through into the same mapping with a default level. I do not want a separate hard-coded sentence, because that would duplicate the message and the count. I considered pulling the whole mapping into a helper method. The only new behaviour, though, is where the level comes from, so I keep the chain where it is. I replace the two returns with a null-safe lookup that picks a default level when rideSetting is absent. The default is a named constant, DEFAULT_EXPECT_DRIVE_LEVEL, placed next to the fragment field and documented. That makes the assumption visible, and the fragment can probably refer to it if it ever needs the same default. It is package-private and static, so nothing existing is affected.

Edge cases: bizData null and bizData present with a null rideSetting now behave the same, since both resolve to level 0. A present setting is read exactly as before, including negative or out-of-range levels. The null-response toast is unchanged, and so is the non-zero-code path through handleErrorCode. The constructor, the fragment field and the way the fragment creates the task stay the same. The comment above the lookup currently says that a missing body changes nothing on screen. It has to be rewritten to describe the fallback.

Examples: a successful response whose bizData is null currently leaves hopeUserLevelText as it was. With the fallback the level is 0, orderRidTimes is 10, and the text reads the fixed message with 10 inserted. A response whose rideSetting has expectDriveLevel 2 gives 40 under both versions. A level of 7 still gives 100.

A test should cover three cases with a stubbed response and code 0: bizData null, rideSetting null, and a real setting. The first two should produce the 10-drive sentence. The third should keep the level-to-count mapping, for example 2 to 40 and 7 to 100. A non-zero code should still reach handleErrorCode without touching the text view.

@@ -60,11 +60,11 @@
 		int errorCode = response.getCode();
 		RideSettingResponse bizData = (RideSettingResponse)response.getBizData();
 		if (errorCode == 0){
-			// A success with no body or no rideSetting changes nothing on screen.
-			if(bizData == null) return;
-			RideSettingInfo rideSetting = bizData.getRideSetting();
-			if(rideSetting == null) return;
-			int expectDriveLevel = rideSetting.getExpectDriveLevel();
+			// A success with no body or no rideSetting means nothing has been saved yet, so the
+			// text shows the requirement for DEFAULT_EXPECT_DRIVE_LEVEL instead of staying as it was.
+			RideSettingInfo rideSetting = bizData == null ? null : bizData.getRideSetting();
+			int expectDriveLevel = rideSetting == null ? DEFAULT_EXPECT_DRIVE_LEVEL
+					: rideSetting.getExpectDriveLevel();
 			int orderRidTimes = 0;
 			// Levels map to drive counts: 0 or below gives 10, 1 gives 20, 2 gives 40, 3 gives 60,
 			// 4 gives 80, and anything above 4, such as 7, gives 100.
@@ -97,4 +97,9 @@
 	 * Screen whose progress helper, text view and error handler this task uses.
 	 */
 	final RouteOrderSettingFragment fragment;
+	/**
+	 * Level assumed when the server reports success without a saved ride setting; it maps to
+	 * the lowest drive count shown by onPostExecute.
+	 */
+	static final int DEFAULT_EXPECT_DRIVE_LEVEL = 0;
 }
